Once a user is muted, the chat screen drops all of their messages, and nothing on the screen says so. Unmute sits in the menu of a message, so with no message left to tap, a mute made by mistake can't be undone from the chat. Readers also can't tell why a conversation has gaps.

The screen should say how many messages from muted users are being held back and let the reader show or hide them in place. Muted messages stay hidden by default, muting someone must still hide their messages at once, and a chat with nothing to hide gets no notice.

The list the screen draws comes from visibleMessages, which keeps only messages whose author is not in the muted set. ChatScreen hands that filtered list to ChatBody and uses its size to decide when to scroll. Nothing else is derived from the filter, so the number of messages dropped is lost and the reader gets no hint that anything is missing.

The comment on ChatScreen describes a message's menu as author, Report, Mute/Unmute and Cancel. The Unmute half of that is the awkward part. A menu needs a message to open it, and a muted author has no message left in the list. Muting therefore works as a one-way door on this screen, unless some other place in the program offers a way back, which I still have to check. The fix has to make those messages reachable again, not just count them.

I considered a separate list of muted names with an unmute button beside each. That would need a second path into the view model for something the message menu already does. Showing the hidden messages in place is smaller: they go through ChatBody like any others, and their menu is probably already right, since it is meant to offer Mute or Unmute. It also covers the reader who only wants to look at what was said without unmuting anyone.

So visibleMessages gets a third parameter, showMuted, which defaults to false. With the default it filters exactly as it does now, so any existing call with two arguments keeps its result. With true it returns the messages as they came, which puts the muted ones back in their original positions. A small mutedCount gives the number for the notice, counted over all messages and not over the visible ones, so the notice stays up while the messages are shown and the reader can hide them again.

Take three messages, one from ana and two from bob, with bob muted. Today visibleMessages returns just ana's message and the screen says nothing more. With the new lines the list is still just ana's message at first, mutedCount gives 2, and the notice reads "2 messages from muted users hidden" next to a Show button. After a tap the list has all three in order, the notice reads "Showing 2 messages from muted users", and the button says Hide. If only one of the messages were bob's, the wording would switch to "1 message".

The choice to show muted messages should not outlive a change to the muted set. If it did, a reader who had them on show and then muted another user would see that user's messages stay put, and Mute would look broken. Keying the remembered flag on muted solves this: any change to the set puts it back to false, so muting hides at once as it does now. The cost is that unmuting one of several users hides the others again, and one more tap brings them back. I think that is the better side to err on, because hidden is what the reader asked for when muting.

When no message comes from a muted user the count is 0 and the notice is not drawn at all. That holds for an empty muted set and also for a set whose users have written nothing in the current list, where a button would have nothing to reveal. If bob writes again while hidden, the count goes up, but the visible size stays the same, so the list does not scroll.

The scroll effect keeps its key, visible.size, so tapping Show or Hide moves the list to its last message just as a new message does. Someone looking for an older muted message has to scroll up from there. I am leaving that alone, because changing when the list follows the end is a separate question and would alter how new messages behave.

The layout needs some care. The body is invoked directly today, so the notice and the body now go into a Column, with the body in a Box that takes the remaining height through weight. The Column fills the space it is given. ChatBody probably fills its space too, but it is worth checking on a device that the message list and input sit where they did when there is no notice. The body still receives PaddingValues(0.dp).

Tests should pin the plain functions. For the ana and bob example, visibleMessages should give one message by default and all three in order with showMuted set; mutedCount should give 2, and 0 for an empty set; mutedNoticeText should be checked for 1 and 2 in both states. A Compose test could then check that the notice is absent without muted messages and that a change to the muted set hides them again. The comment on ChatScreen has to change as well, since the body no longer always draws only the unmuted messages.

@@ -1,10 +1,13 @@
 package app.call.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +27,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The chat screen's list: the messages less those of users muted on this device. */
-internal fun visibleMessages(messages: List<ChatMsg>, muted: Set<String>) = messages.filter { it.author !in muted }
+/**
+ * The chat screen's list: the messages less those of users muted on this device,
+ * or all of them in their order while [showMuted] asks for the muted ones too.
+ */
+internal fun visibleMessages(messages: List<ChatMsg>, muted: Set<String>, showMuted: Boolean = false) =
+    if (showMuted) messages else messages.filter { it.author !in muted }
+
+/** How many of the messages come from users muted on this device, shown or not. */
+internal fun mutedCount(messages: List<ChatMsg>, muted: Set<String>) = messages.count { it.author in muted }
+
+/** What the notice above the chat says about [count] messages of muted users. */
+internal fun mutedNoticeText(count: Int, shown: Boolean): String {
+    val noun = if (count == 1) "message" else "messages"
+    return if (shown) "Showing $count $noun from muted users" else "$count $noun from muted users hidden"
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> slot(lambda: Any) = lambda as T
@@ -42,9 +58,27 @@
     }
 }
 
+/** The notice above the chat while it has messages of muted users; its button shows or hides them ([onToggle]). */
+@Composable
+private fun MutedNotice(count: Int, shown: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            mutedNoticeText(count, shown),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onToggle) { Text(if (shown) "Hide" else "Show") }
+    }
+}
+
 /**
  * The lobby chat (MainGraph's "chat" tab; ScreenContentLambda id 1 restarts it): back to the lobby and
- * connected on first composition (JoinLobbyJob), the body ChatBody draws over the unmuted messages,
+ * connected on first composition (JoinLobbyJob), the notice about muted users' messages if there are any,
+ * the body ChatBody draws over the unmuted messages (over all of them once the notice's Show is tapped),
  * a message's menu (author, Report, Mute/Unmute, Cancel), the report dialog and the report's outcome.
  */
 @Composable
@@ -53,14 +87,24 @@
     val messages by vm.messages.collectAsState()
     val connected = vm.connected.collectAsState()
     val muted by vm.mutedUsers.collectAsState()
+    // Keyed on the set: muting someone hides their messages at once, even while others' are shown.
+    val showMuted = remember(muted) { mutableStateOf(false) }
     val selected = remember { mutableStateOf<ChatMsg?>(null) }
     val reportTarget = remember { mutableStateOf<ChatMsg?>(null) }
     val status = remember { mutableStateOf<String?>(null) }
     val input = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
-    val visible = visibleMessages(messages, muted)
+    val visible = visibleMessages(messages, muted, showMuted.value)
+    val fromMuted = mutedCount(messages, muted)
     LaunchedEffect(visible.size) { if (visible.isNotEmpty()) listState.scrollToItem(visible.size - 1) }
-    slot<@Composable (PaddingValues) -> Unit>(ChatBody(listState, visible, connected, selected, vm, input))(PaddingValues(0.dp))
+    Column(Modifier.fillMaxSize()) {
+        if (fromMuted > 0) {
+            MutedNotice(fromMuted, showMuted.value) { showMuted.value = !showMuted.value }
+        }
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            slot<@Composable (PaddingValues) -> Unit>(ChatBody(listState, visible, connected, selected, vm, input))(PaddingValues(0.dp))
+        }
+    }
     selected.value?.let { msg ->
         AlertDialog(
             onDismissRequest = { selected.value = null },
